Loading web actions is all-or-nothing in some failures and says too little in others. One unreadable action file, or a subfolder that cannot be listed, currently aborts the whole load from the constructor instead of being reported and skipped. When the action directory is missing, cannot be created, or is a plain file, nothing loads and nothing is logged. The failure report names only the short file name, loses the stack trace, and mislabels the LAYOUT_NAME step. Every such failure should be logged with the full path and the point reached, and the remaining files should still load.

The constructor resolves the action directory through getWebActionLogicFile. When the result exists and is a directory, it hands listFiles() to loadXML. When it does not, the list simply stays empty. The comment there already admits that this happens when directory creation failed or the path names a regular file. Nothing is written to the log in either case, so an operator sees an application with no actions and has no hint why. setWebActionLogicFile calls mkdirs and ignores its boolean result, so the one place that knows creation failed stays silent too.

A second gap is that listFiles() returns null when a directory cannot be read. The constructor passes that straight to loadXML, and so does the recursive branch for subdirectories, which is loadXML(file[fi].listFiles()). Inside loadXML the first thing touched is file.length, so an unreadable subfolder raises a NullPointerException. That exception escapes the loop and the constructor, and it takes every sibling file and folder down with it. The same is true of opening the stream. The existing comment says plainly that the FileInputStream is created outside the try, so a file that cannot be opened throws out of loadXML and out of the constructor. WebActionXmlResource builds its cache with new WebActionLogic(), so a single file without read permission probably leaves that cache unset rather than just missing one file's actions.

The catch block that does exist is the right model. It swallows the exception and reports the file and the last debugStep, so the rest of the files still load. I want the opening failure and the unlistable folder to go through the same forgiving path. For the stream, I declare fis as null before the try, open it as the first step inside the try, and set debugStep to an "[Debug] Open file...." label before opening it. A FileNotFoundException then lands in the existing catch with a step label that says exactly where it stopped. The finally block already closes fis only when it is not null, so a stream that was never opened needs no special handling. The comment about opening outside the try becomes false and has to be rewritten.

For folders, I check the array from listFiles() before recursing. A null array is logged with the folder's absolute path and skipped, and the loop goes on to the next entry. I considered putting a null guard at the top of loadXML instead. At that point the method has no idea which directory produced the null, so the message could not name it. Checking at the two call sites keeps the path available. It also lets the constructor word its message as "no actions were loaded", which is the real consequence at the top level.

In the constructor I resolve the directory once into a local variable instead of calling getWebActionLogicFile three times. Then I split the fall-through into two logged cases. A path that exists but is not a directory is reported as such. A path that still does not exist is reported as missing. setWebActionLogicFile gets its own error when mkdirs returns false and the path still does not exist afterwards. The second exists check avoids a false alarm when another process creates the directory between the two calls. Because removeWebActionCollectionFile also goes through getWebActionLogicFile, that error helps there as well. The comments on both methods change to say that the reason is now logged.

The catch block has two weaknesses. It reports only file[fi].getName(). Nested folders feed the same flat list, so two files called common.xml in different folders cannot be told apart from the log. It also reduces the exception to e.toString(), which drops the stack trace. I keep every existing ExceptionCenter.debug line and its text in place and add a Path line with the absolute path. I also add one logger.error call that carries the exception itself, so the trace reaches the slf4j output.

The loadXML comment warns that a bad file can leave a partial load, because collections finished before the failure stay in the list. The report never says how much was kept. I introduce a per-file counter, declared before the try so the catch can read it. It is incremented right after this.add(webActionCollection) and printed in both the debug block and the error line. Collections still enter the list only after all their actions are built, so the counter means exactly "complete collections from this file that are already in the list".

The debugStep label after setLAYOUT_NAME reads "[WEB_CONTEXT] OK". It is a copy-paste slip. If anything failed between that point and the REQUEST_KEY step, the log would point at the wrong attribute. It becomes "[LAYOUT_NAME] OK".

The finally block ignores any exception from close, with an empty catch. A failed close is rare, but when it happens it usually means the file system is in trouble, and that is worth a warning with the path. Nothing else about the close changes, and the comment is updated to match.

Here is the first example. Suppose the action directory holds a.xml, which the process cannot read, and b.xml, which is valid. Today the constructor throws FileNotFoundException for a.xml and no WebActionLogic exists at all. With the new lines, a.xml is reported through ExceptionCenter with File = a.xml, its absolute Path, Debug = "[Debug] Open file....", and Loaded Before Error = 0. An error with the stack trace goes to the logger, and b.xml loads normally. The second example is a file with two root children where the first action of the second collection throws. The report shows the debugStep naming that action and a count of 1, because the first collection is already in the list and the second never gets added.

Callers will notice one change in behaviour. The constructor no longer throws for an unopenable file or an unlistable folder; such failures are logged and skipped. Everything WebActionXmlResource relies on is unchanged: the public methods, the list contents for readable files, and the XML output. A test should point the ACMD path at a directory with one valid file and one file without read permission, and assert that construction succeeds and size() matches the valid file. A second test should point ACMD at a regular file and assert an empty list with no exception.

@@ -69,10 +69,22 @@
 		
 		// getWebActionLogicFile has already tried to create a missing directory, so this check
 		// skips loading only when creation failed or the path names a regular file; in both cases
-		// the list stays empty.
-		if (this.getWebActionLogicFile().exists()
-				&& this.getWebActionLogicFile().isDirectory()) {
-			this.loadXML(this.getWebActionLogicFile().listFiles());
+		// the list stays empty and the reason is logged with the full path.
+		File actionDir = this.getWebActionLogicFile();
+		if (actionDir.exists() && actionDir.isDirectory()) {
+			File[] entries = actionDir.listFiles();
+			if (entries == null) {
+				logger.error("WebActionLogic could not list action directory "
+						+ actionDir.getAbsolutePath() + "; no actions were loaded");
+			} else {
+				this.loadXML(entries);
+			}
+		} else if (actionDir.exists()) {
+			logger.error("WebActionLogic action path " + actionDir.getAbsolutePath()
+					+ " is not a directory; no actions were loaded");
+		} else {
+			logger.error("WebActionLogic action directory " + actionDir.getAbsolutePath()
+					+ " is missing; no actions were loaded");
 		}
 	}
 
@@ -87,18 +99,30 @@
 			FileNotFoundException {
 		for (int fi = 0; fi < file.length; fi++) {
 			if (file[fi].isDirectory()) {
-				// Files in nested folders join the same flat list as top-level files.
-				this.loadXML(file[fi].listFiles());
+				// Files in nested folders join the same flat list as top-level files. A folder that
+				// cannot be listed is logged and skipped so that its siblings still load.
+				File[] children = file[fi].listFiles();
+				if (children == null) {
+					logger.error("WebActionLogic could not list action folder "
+							+ file[fi].getAbsolutePath() + "; its files were skipped");
+				} else {
+					this.loadXML(children);
+				}
 			}
 			if (file[fi].getName().endsWith(".xml")) {
-				// The stream is opened outside the try, so a file that cannot be opened throws out
-				// of loadXML and the constructor instead of being logged.
-				FileInputStream fis = new FileInputStream(file[fi]);
+				// The stream is opened inside the try, so a file that cannot be opened is logged
+				// and skipped like any other failing file instead of aborting the whole load.
+				FileInputStream fis = null;
 				Document document = null;
 				// Updated after each step so that the catch block can report how far the file got
 				// before it failed.
 				String debugStep = "";
+				// Complete collections from this file already added to the list, reported when the
+				// file fails part way through.
+				int loadedFromFile = 0;
 				try {
+					debugStep = "[Debug] Open file....";
+					fis = new FileInputStream(file[fi]);
 					debugStep = "[Debug] Start....";
 					document = XmlParser.parse(fis);
 					debugStep = "[Debug] Parse OK";
@@ -129,7 +153,7 @@
 							webActionCollection.setWEB_CONTEXT(this._getAttribute(NNode, "WEB_CONTEXT"));
     	                    debugStep = "[Debug] ChildNodes.Node.Attribute [WEB_CONTEXT] OK";
 							webActionCollection.setLAYOUT_NAME(this._getAttribute(NNode, "LAYOUT_NAME"));
-    	                    debugStep = "[Debug] ChildNodes.Node.Attribute [WEB_CONTEXT] OK";
+    	                    debugStep = "[Debug] ChildNodes.Node.Attribute [LAYOUT_NAME] OK";
 							webActionCollection.setREQUEST_KEY(this._getAttribute(NNode, "REQUEST_KEY"));
     	                    debugStep = "[Debug] ChildNodes.Node.Attribute [REQUEST_KEY] OK";
 
@@ -283,6 +307,7 @@
 							// exception while reading one of its actions leaves the whole
 							// collection out of the list.
 							this.add(webActionCollection);
+							loadedFromFile++;
 						}
 					}
 					// Set to null after closing so the finally block does not close the stream a
@@ -295,15 +320,21 @@
 					ExceptionCenter.debug(this,"--------- WebActionLogic Error -----------");
 					ExceptionCenter.debug(this,"Exception = [" + e.toString() + "]");
 					ExceptionCenter.debug(this,"File = " + file[fi].getName());
+					ExceptionCenter.debug(this,"Path = " + file[fi].getAbsolutePath());
 					ExceptionCenter.debug(this,"Debug = " + debugStep);
+					ExceptionCenter.debug(this,"Loaded Before Error = " + loadedFromFile);
 					ExceptionCenter.debug(this,"--------- WebActionLogic Error -----------");
+					logger.error("WebActionLogic skipped the rest of " + file[fi].getAbsolutePath()
+							+ " at " + debugStep + " after " + loadedFromFile
+							+ " collection(s) from it were loaded", e);
 				} finally {
 					// Closes the stream when parsing failed before the normal close; an error from
-					// close is ignored.
+					// close is logged as a warning and otherwise ignored.
 					try {
 						if (fis != null)
 							fis.close();
 					} catch (Exception e) {
+						logger.warn("WebActionLogic could not close " + file[fi].getAbsolutePath(), e);
 					}
 				}
 			}
@@ -530,9 +561,13 @@
 			throws XmlProcessingException {
 		this.WebActionLogicFile = WebFile;
 		// mkdirs also creates missing parent directories. If creation fails the path stays absent,
-		// and the constructor's exists check then skips loading.
-		if (!WebActionLogicFile.exists())
-			WebActionLogicFile.mkdirs();
+		// an error naming it is logged, and the constructor's exists check then skips loading.
+		if (!WebActionLogicFile.exists()) {
+			if (!WebActionLogicFile.mkdirs() && !WebActionLogicFile.exists()) {
+				logger.error("WebActionLogic could not create action directory "
+						+ WebActionLogicFile.getAbsolutePath());
+			}
+		}
 	}
 
 	private String _null(String strData) {
